When two alerts are both for today, or neither is, they are ordered alphabetically by day name, so Friday comes ahead of Monday and Thursday ahead of Tuesday. Order them by weekday, Monday first, so the list reads like a week. Day text that isn't a full English weekday name should follow, alphabetically as now.

The tie branch, reached when both or neither entry is today, takes the two day strings and returns `day1.compareToIgnoreCase(day2)`. The comment there uses values like "Monday" and "Friday", so these are probably plain weekday names, and an alphabetical comparison of those does not follow the week. The alerts screen sorts its list with this comparator, so its users get that order directly.

"Friday" against "Monday" gives -7 today, which puts Friday first; with a weekday position it gives 4 - 0 = 4, and Monday comes first. "Tuesday" against "Thursday" gives 13 now and 1 - 3 = -2 afterwards. "Monday" against "monday" stays 0, because the lookup ignores case and equal positions still go through the old text comparison.

I prefer a fixed list of English names to parsing with a date format, since parsing would depend on the device locale and need a decision for text that fails to parse. I also considered counting forward from the current day, but that would make the order depend on the clock, and entries flagged for today already sort before the others. Starting at Monday is simple and stable. Any text outside the list, such as an abbreviation, gets a position just past Sunday, so it follows all the named days and keeps its alphabetical order among its own kind. Comparing position first and text second keeps the ordering transitive, which `Collections.sort` relies on. Calling `equalsIgnoreCase` on the day itself means a missing day string still fails as it does now instead of quietly sorting last.

The class comment and the example in the tie branch both describe the alphabetical rule, so they have to change too. A test should pin Monday before Friday, Tuesday before Thursday, mixed case comparing as equal, and an unrecognised string landing after Sunday. It should also check that two unrecognised strings stay alphabetical. Whether the real data uses full English names still has to be checked; if it does not, those entries simply keep today's order.

@@ -1,6 +1,6 @@
 /*
  * Orders ServiceStatusBean items by the first schedule entry of each. Entries flagged for today
- * sort before the others, and ties fall back to a case-insensitive comparison of the entries' day
+ * sort before the others, ties go by weekday from Monday, then by case-insensitive comparison of day
  * strings. compare forwards to a key-selected dispatcher, whose branches unpack and cast the
  * arguments and re-dispatch to the comparison branch.
  */
@@ -23,6 +23,20 @@
      */
     public static double sortWeight = 0;
     public static String sortLabel = "";
+
+    private static final String[] WEEK_DAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /*
+     * Position of the day in the week, Monday being 0. Any other text ranks after Sunday.
+     */
+    private static int weekdayRank(String day) {
+        int rank = 0;
+        while (rank < WEEK_DAYS.length && !day.equalsIgnoreCase(WEEK_DAYS[rank])) {
+            rank++;
+        }
+        return rank;
+    }
 
     @Override
     public int compare(Object left, Object right) {
@@ -65,8 +79,10 @@
                     Object dayValue2 = itemNested2.dispatch(300830);
                     String day2 = (String) dayValue2;
                     // Reached when both or neither entry is today. For example, "Monday" vs
-                    // "monday" gives 0, and "Friday" vs "Monday" gives a negative value.
-                    order = Integer.valueOf(day1.compareToIgnoreCase(day2));
+                    // "monday" gives 0, and "Friday" vs "Monday" gives a positive value.
+                    int rank1 = weekdayRank(day1);
+                    int rank2 = weekdayRank(day2);
+                    order = Integer.valueOf(rank1 != rank2 ? rank1 - rank2 : day1.compareToIgnoreCase(day2));
                 }
 
                 return ((Integer) order).intValue();
